The article list always puts its ad row at adapter position 3, so a screen that wants the ad earlier or later has no way to ask for it, and a list with only one or two articles never shows an ad at all. Let whoever creates the adapter choose the ad's position, including above the first article. A screen that does not choose must keep today's layout exactly. The ad must never be the only row in an empty list, every article must still appear once and in order, and a negative position should be rejected immediately.

The ad slot in `ArticleListAdapter` is a literal 3 that several methods repeat. `getItemCount` compares `list.size` with 3, `onBindViewHolder` branches on `position < 3` and `position > 3`, and `getItemViewType` returns 1 for position 3. The constructor takes a context, a list and a fragment, so a caller has no say in where the ad goes.

This matters most for short lists. With two articles, `getItemCount` returns 2, position 3 is never reached, and the ad row never appears. A screen with few articles per page therefore has no ad, and a screen that wants the ad further down has to accept it after the third article. Changing only one of the literals would be worse than changing none, because the count, the view type and the index mapping have to agree.

I want the position to be a constructor argument, `adPosition`, placed last and defaulting to 3. `ArticlePageFragment` creates the adapter with `requireContext()`, an empty `ArrayList` and itself, and that call still compiles and gets the same layout. A mutable property would also work, but moving the slot on a live adapter would require matching notifications for the old and new rows. Nothing here needs that, so a private `val` is the simpler contract.

I count `adPosition` in adapter positions from 0, because that is how the present code already treats 3. It also equals the number of articles that come before the ad, so the same value answers both questions: which row is the ad, and how many articles the list needs before the ad can appear.

The rule for when the ad exists goes into a small `hasAdSlot` function, and `getItemCount` uses it. The present condition `list.size < 3` leaves the ad out, so the ad appears from three articles upwards. The equivalent general condition is `list.size >= adPosition`. When the two are equal, the ad is the last row, which is already what happens with exactly three articles: the count is 4 and position 3 is the ad.

Position 0 needs one more condition. An empty list satisfies `list.size >= 0`, so the size comparison alone would report one row and show an ad with no articles under it. Since the fragment starts with an empty list, that state would probably be seen while content loads. Requiring `list.isNotEmpty()` as well removes it. For the default of 3 this extra condition has no effect, because an empty list already fails the size comparison.

A negative position has no sensible meaning. Without a check, -1 would pass the size comparison for any non-empty list, so the count would include an extra row, but no position would ever match the ad. Every article lookup would also shift down by one, and position 0 would read index -1. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, where the wrong value is easy to trace. Treating negatives as "no ad" is possible, but it would give a mistaken value a silent meaning.

In `onBindViewHolder` the two article branches do the same work and differ only in the index. With a variable slot, it reads better to handle the ad position first and return, then look up the article through one helper, `listIndexOf`. That helper returns the position unchanged before the slot and the position minus one after it. It is never called for the slot itself. The list lookup still happens before the holder type check, as it does now, and the `isLoadAd` flag is still set only on the first bind of an ad holder.

`getItemViewType` needs only its branch value changed from 3 to `adPosition`, since a Kotlin `when` branch accepts any expression. It does not need to call `hasAdSlot`. When the list is too short, the count stops before the slot, so the `RecyclerView` never asks for the type of that position. The types themselves stay 0 and 1, so the creation of holders is not affected.

Take two articles with the ad wanted after the first. Today the count is 2, and both positions have type 0 and bind `list[0]` and `list[1]`. With `adPosition` set to 1, the count is 3 and the types are 0, 1, 0. Position 0 binds `list[0]`, position 1 is the ad, and position 2 binds `list[1]`. Both articles appear once and in their original order.

Now take five articles and no chosen position. Today the count is 6, position 3 is the ad, position 4 binds `list[3]` and position 5 binds `list[4]`. With the default, `hasAdSlot` is true because 5 is at least 3, so the count is again 6, and `listIndexOf(5)` gives 4. With `adPosition` set to 0 and the same five articles, the count is still 6, but the ad is the first row and position 1 binds `list[0]`.

Several comments mention position 3 or three articles as fixed facts: the overview at the top, the one above `getItemCount`, and those on `onBindViewHolder` and `getItemViewType`. They would become false for any other position, so they should describe the chosen slot instead. The constructor also deserves a short description, since someone passing a bare number needs to know that it counts from 0 and that a short list leaves the ad out.

Tests should pin down the default first: counts of 0, 2, 4 and 5 for lists of 0, 2, 3 and 4 articles, with type 1 only at position 3. Then they should cover position 0 with an empty and a non-empty list, a position equal to the list size, and a position one beyond it, where the ad must be absent. A negative position should throw. A binding test on either side of the slot would catch an off-by-one error in the index mapping, which is the most likely mistake in this kind of code.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with article rows plus one ad slot fixed at adapter position 3.
- * getItemViewType tags position 3 as type 1, and onCreateViewHolder inflates the ad layout for any
- * type other than 0. onBindViewHolder translates adapter positions back to list indices around
+ * Feeds a RecyclerView with article rows plus one ad slot, at adapter position 3 unless the caller
+ * picks another. getItemViewType tags the slot as type 1, and onCreateViewHolder inflates the ad
+ * layout for any type other than 0. onBindViewHolder maps adapter positions to list indices around
  * that slot. Each content row shows the article's image, title and date, and opens
  * ZodiacTextDetailActivity with the article's fields when tapped.
  */
@@ -21,44 +21,57 @@
 import com.ralterix.android.tools.widget.R
 import com.ralterix.android.tools.widget.zodiac.ZodiacTextDetailActivity
 
+/**
+ * Shows [list] with one ad row inserted at [adPosition], counted in adapter positions from 0.
+ * The default puts the ad after the first three articles, and 0 puts it above the first article.
+ * The ad row is left out while the list has fewer than [adPosition] articles or is empty.
+ */
 class ArticleListAdapter constructor(
     val context: Context,
     val list: ArrayList<Article>,
-    val fragment: ArticlePageFragment
+    val fragment: ArticlePageFragment,
+    private val adPosition: Int = DEFAULT_AD_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var isLoadAd = false
 
-    // One extra slot for the ad item at position 3, once the list has three articles
-    override fun getItemCount() = if (this.list.size < 3) list.size else list.size + 1
+    init {
+        require(adPosition >= 0) { "adPosition must not be negative: $adPosition" }
+    }
+
+    // One extra slot for the ad item, once the list has enough articles to reach it
+    override fun getItemCount() = if (hasAdSlot()) list.size + 1 else list.size
 
     /**
-     * Positions below 3 map straight to list indices, and positions after the ad slot shift down
-     * by one; for example, position 5 binds list[4]. The holder type checks skip binding when a
-     * holder does not match the item kind at that position.
+     * The ad needs [adPosition] articles before it and never stands alone, so an empty list has
+     * no rows at all, even when the ad comes first.
+     */
+    private fun hasAdSlot() = list.isNotEmpty() && list.size >= adPosition
+
+    /**
+     * Every position except the ad slot binds the article that [listIndexOf] finds for it. The
+     * holder type checks skip binding when a holder does not match the item kind at that position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            position < 3 -> {
-                val articleData = list[position]
-                if (holder is ArticleContentHolder) {
-                    holder.onBindData(articleData, context)
-                }
+        if (position == adPosition) {
+            // Only records the first bind of the ad slot; later binds leave the flag true.
+            if (holder is ArticleADViewHolder && !isLoadAd) {
+                isLoadAd = true
             }
-            position > 3 -> {
-                val articleData = this.list[position - 1]
-                if (holder is ArticleContentHolder) {
-                    holder.onBindData(articleData, context)
-                }
-            }
-            else -> {
-                // Only records the first bind of the ad slot; later binds leave the flag true.
-                if (holder is ArticleADViewHolder && !isLoadAd) {
-                    isLoadAd = true
-                }
-            }
+            return
+        }
+        val articleData = list[listIndexOf(position)]
+        if (holder is ArticleContentHolder) {
+            holder.onBindData(articleData, context)
         }
     }
+
+    /**
+     * Positions before the ad slot map straight to list indices, and positions after it shift down
+     * by one; for example, with the slot at 3, position 5 binds list[4]. Not meant for the ad slot
+     * itself, which has no article.
+     */
+    private fun listIndexOf(position: Int) = if (position < adPosition) position else position - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -74,18 +87,23 @@
     }
 
     /**
-     * With fewer than three articles, getItemCount never reaches position 3, so no ad row is ever
-     * requested.
+     * While the list is too short for the ad, getItemCount never reaches [adPosition], so no ad
+     * row is ever requested.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            3 -> {
+            adPosition -> {
                 1
             }
             else -> {
                 0
             }
         }
+    }
+
+    companion object {
+        // Three articles come before the ad when the caller does not choose a position
+        private const val DEFAULT_AD_POSITION = 3
     }
 
     class ArticleADViewHolder constructor(val binding: View) :
